The login page's failure feedback is weak. When sending a code or logging in fails and the server gives no message, the toast comes up blank. A login answered with the success code but no token toasts the server's message, which is probably a success text, so the user is told it worked while the button comes back on. A null answer from the view model would crash the observers. An agreement string missing one of its bracketed titles crashes with a bare index error. Failures should show a message that makes sense, and a broken agreement string should name what is missing.

The page has two server round trips, sending the SMS code and logging in. Each reports back through an observer, onCodeSent and onLogin. On failure both observers enable their button again and toast whatever message the response carries: response.getMsg() for the code, result.getMsg() for the login. Neither checks what that message is, so the user sees only what the server chose to put there.

That is the main gap. A failed response with an empty or missing msg gives a blank toast, or whatever ToastUtils2 does with null, while the button silently comes back on. The user pressed send or login, something failed, and nothing explains it. For example, a send-code answer with isSuccess() false and msg "" today enables sendCodeView and shows an empty toast. I want it to enable the button and show a fixed text saying the code could not be sent and to try again later.

onLogin has a sharper case. Its single guard lumps three failures together: a non-success code, missing data, and a success code whose data has an empty token. All three toast result.getMsg(). The existing comment says outright that a success code with an empty token "still enables the button again and shows the message". When the code is the success code, that message is probably the server's success text. Suppose the answer is the success code, a data object with an empty userToken, and msg "success". Today the login button is enabled again and the toast says "success", yet the activity stays open and nothing is stored. That contradicts itself. I will split the guard. A non-success code keeps the server's message, with a login fallback if it is empty. Missing data or a missing token under the success code gets its own fixed message saying no login credential came back. In that case the server's text is ignored on purpose, because it describes a success that did not happen. The comment above the guard has to change with it, since it currently promises the server message.

Both observers should also survive a null emission. I don't know for certain that the view model ever posts null. A view model that turns a network exception into a null result is common, though, and today onCodeSent would throw on response.isSuccess() and onLogin on result.getData(), taking the screen down instead of reporting a failed request. For the code, a null response joins the failure branch: the button is enabled again and the send fallback is shown. For the login, a null result returns early with the button enabled and the login fallback. I treat this as part of reporting failures, not as a general guard. The observer is the only place the page learns a request failed, so it has to say so.

To keep these paths consistent, I will route every failure toast through one small private helper. It takes the server message and a fallback, and shows the fallback when the message is null or blank after trimming. Trimming matters because a message of a few spaces is as useless as an empty one. I considered adding new string resources for the fallbacks, matching login_phone_invalid and login_send_code. But that needs resource entries outside this class. The class already carries its Chinese titles as literals in initAgreementText, so three private constants for the fallbacks fit the file's own habit and keep the change self-contained. They are private because no other class needs them.

The third weak spot is initAgreementText. It finds each bracketed title with indexOf and hands the result straight to setSpan with the end at position plus 6. The comment says both titles must appear, but nothing enforces it. If a translation or a later wording change drops one, indexOf returns -1. setSpan then gets start -1 and end 5, and SpannableString probably throws an IndexOutOfBoundsException. That message speaks only of span bounds and never says which title is missing or that the resource string is at fault. I will look each title up through a helper that throws an IllegalStateException naming the missing title and quoting the text it searched. It is still a crash, and it should be: a login page without its agreement links is a build error, not something to hide at runtime. But whoever sees it learns at once that login_agreement lacks, say, 《隐私政策》. I considered skipping the span for a missing title instead. That would quietly ship a screen where the user is asked to agree to a policy they cannot open, which is worse.

The span length stays 6, and the comment about it stays true. The helper only changes how the start position is found and how a missing title fails. When both titles are present, the positions are the same as before, so the spans land where they do today.

The class header comment describes the observers as enabling the button again on failure. I will extend that sentence to say they also toast the server's message, or a fixed one when it gave none, so the summary at the top matches the behaviour.

Some things do not change. The success paths are untouched: onCodeSent still calls countDownTimer.begin(), and onLogin still saves the token, opens the member page when asked, sets RESULT_OK with the web-finish flag and finishes. The check that an invalid number in sendCode shows login_phone_invalid is already a proper message, so I leave it alone. The button states on every failure path stay as they are: sendCodeView is enabled after a failed send, and loginView after a failed login. Only the toast text and the null handling differ.

Callers such as PhoneTextWatcher read the public fields and static accessors. None of those change, so its phone-length check, its timer check through getRemaining() and its button toggling behave as before. The test drives the page through phoneEdit, sendCodeView, codeView, loginView and agreeBox, all untouched. Its assertion that sendCodeView is enabled after a wrong or failed step still holds, because failure branches still enable the button.

One subtlety in the login split: the order of checks must not change which answers count as success. Today a login succeeds only when the code equals ApiResponse.SUCCESS, data is not null and the token is non-empty. After the split, the same three conditions must all hold to reach LoginManager.login. The first branch rejects a non-success code, and the second rejects null data or an empty token under the success code. So no answer that failed before now passes, and none that passed now fails. Only the toast text for the success-but-no-token case changes, which is the point.

A test should pin down four cases. A failed send with an empty msg shows the send fallback and enables sendCodeView. A failed login with a real msg still shows that msg. A login with the success code and an empty token shows the no-token message, enables loginView and does not finish the activity. A null emission on either LiveData leaves the page alive with its button enabled. For the agreement, a unit check of the title lookup with a text missing one title should expect an IllegalStateException whose message contains that title.

@@ -2,9 +2,10 @@
  * Ties the login views, LoginViewModel and a resend timer together. phone and code hold the values
  * that sendCode and login read; the code view's listener sets code, and setPhone sets phone. Each
  * code change works out again whether login is allowed. Sending a code and logging in both disable
- * their button and call the view model; the observers enable it again on failure, start the
- * countdown when a code is sent, or save the token and finish the activity after a login. Static
- * accessors give helper classes such as PhoneTextWatcher the page's fields.
+ * their button and call the view model; the observers enable it again on failure and toast the
+ * server's message or a fixed one when it gave none, start the countdown when a code is sent, or
+ * save the token and finish the activity after a login. Static accessors give helper classes such
+ * as PhoneTextWatcher the page's fields.
  */
 package lorlelin;
 
@@ -47,6 +48,21 @@
      * Sixty seconds, the full length of each resend countdown, which ticks once a second.
      */
     public static final long COUNT_DOWN_MILLIS = 60_000;
+    /**
+     * Shown when sending a code fails and the answer carries no message of its own, or there is
+     * no answer at all, so the toast is never blank.
+     */
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    /**
+     * Shown when a login fails and the answer carries no message of its own, or there is no
+     * answer at all.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Shown when a login is answered with the success code but no token: the server's message
+     * would read as a success, so it is not used.
+     */
+    private static final String MSG_LOGIN_NO_TOKEN = "登录失败，未获取到登录凭证，请重试";
 
     public EditText phoneEdit;
     public TextView sendCodeView;
@@ -177,14 +193,26 @@
         String text = getString(R.string.login_agreement);
         SpannableString spannable = new SpannableString(text);
         // Both bracketed titles must appear in login_agreement; each span covers 6 characters, the
-        // length of a title with its brackets.
-        int user = text.indexOf("《用户协议》");
-        int privacy = text.indexOf("《隐私政策》");
+        // length of a title with its brackets. A missing title fails in requireTitle with its name.
+        int user = requireTitle(text, "《用户协议》");
+        int privacy = requireTitle(text, "《隐私政策》");
         spannable.setSpan(new UserAgreementSpan(this), user, user + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new PrivacyPolicySpan(this), privacy, privacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementView.setText(spannable);
         // LinkMovementMethod makes the clickable spans answer taps.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Where title starts in the agreement text. A missing title would otherwise reach setSpan as
+     * -1 and fail with a bare index error, so it fails here naming the title and the text.
+     */
+    private static int requireTitle(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("login_agreement lacks " + title + ": \"" + text + "\"");
+        }
+        return start;
     }
 
     private void sendCode() {
@@ -202,12 +230,14 @@
     }
 
     private void onCodeSent(ApiResponse<Object> response) {
-        if (response.isSuccess()) {
+        if (response != null && response.isSuccess()) {
             // On success the button stays disabled while the countdown runs.
             countDownTimer.begin();
         } else {
+            // No answer counts as a failure too; either way the user may send again and is told
+            // why, with a fixed message when the server gave none.
             sendCodeView.setEnabled(true);
-            ToastUtils2.show(requireContext(), response.getMsg());
+            showFailure(response == null ? null : response.getMsg(), MSG_SEND_CODE_FAILED);
         }
     }
 
@@ -251,13 +281,24 @@
      * page opens, and a web page that asked for the login is told to close (WEB_FINISH).
      */
     private void onLogin(LoginResultBean result) {
+        if (result == null) {
+            // No answer at all: the user may try again and is told the login failed.
+            loginView.setEnabled(true);
+            showFailure(null, MSG_LOGIN_FAILED);
+            return;
+        }
         LoginResultBean.Data data = result.getData();
-        // A login counts only with the success code, data present and a non-empty token; a success
-        // code with an empty token still enables the button again and shows the message.
-        if (!ResultCodeUtil.isEqual(ApiResponse.SUCCESS, result.getCode()) || data == null
-                || TextUtils.isEmpty(data.getUserToken())) {
+        // A login counts only with the success code, data present and a non-empty token.
+        if (!ResultCodeUtil.isEqual(ApiResponse.SUCCESS, result.getCode())) {
             loginView.setEnabled(true);
-            ToastUtils2.show(requireContext(), result.getMsg());
+            showFailure(result.getMsg(), MSG_LOGIN_FAILED);
+            return;
+        }
+        if (data == null || TextUtils.isEmpty(data.getUserToken())) {
+            // A success code without a token still enables the button again, but the server's
+            // message is not shown: it would tell the user the login worked.
+            loginView.setEnabled(true);
+            showFailure(null, MSG_LOGIN_NO_TOKEN);
             return;
         }
         // The token is saved before any navigation, so the member page and the caller start after
@@ -279,6 +320,15 @@
         activity.finish();
     }
 
+    /**
+     * Toasts the server's message, or fallback when the server gave none or only blanks, so a
+     * failure never shows an empty toast.
+     */
+    private void showFailure(@Nullable String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils2.show(requireContext(), blank ? fallback : message);
+    }
+
     /** The send button's resend countdown: the button waits until it has run out. */
     public static class SendCodeTimer extends CountDownTimer {
         private final PhoneLoginPage page;
